Binding an identity accepts almost anything that is 18 characters long. Letters, punctuation, an impossible birth date or a mistyped digit all pass the check and go to the server. The server then answers with the misleading "no user with this identity" message. A social-security number made only of spaces also passes. Values are sent exactly as typed, stray spaces included.

The screen should reject malformed ID card numbers before any request, with a message saying what is wrong. It should accept a lowercase x check character and ignore spaces, treat a blank social-security number as empty, and send the cleaned-up values.

Today addBtnOnClick makes one test on the ID card field: `identify.getText().toString().length() == 18`. If that holds and the social-security field is not exactly the empty string, it calls requestHttp. requestHttp reads both fields again, raw, and sends them as idNum and cardNum along with the loginToken. A value like "ABCDEFGHIJKLMNOPQR" therefore reaches the server. So does "110105194902300021", which has a February 30 birth date, and so does a number with one digit mistyped. Each of these costs a round trip and shows the loading dialog. When the server refuses, the user sees "不存在此身份的用户，请确认！", which suggests the person is unknown rather than that the number was typed wrong.

The same weakness affects the social-security field. The comment in the handler already admits that whitespace-only input passes, because the check is `equals("")` on the untrimmed text. Spaces around either value are also sent to the server as part of it. A number pasted as "110105 19491231 002X" fails the length test, and the user is told to complete a number that is in fact complete.

An 18-digit resident ID has a fixed, publicly specified structure, so the app can do much better than count characters. The first 17 characters are decimal digits. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check character taken from "10X98765432": it is selected by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of this can be checked locally. It catches nearly every single-digit typo and every transposition of adjacent digits before the request is made.

The plan is to normalize first and validate second. Normalizing removes all whitespace from the ID text and upper-cases it, so a trailing lowercase x becomes X. Any other letters stay letters and are rejected by the format check, so upper-casing the whole string is harmless. I use `Locale.US` so that the result does not depend on the device locale; a Turkish locale, for instance, treats i/I differently. For the social-security number I only trim. Its format varies by region and I have nothing to validate it against, so the one safe rule is that it must not be blank after trimming.

Validation then runs in a fixed order, each step with its own message. Wrong length after normalizing keeps the existing "请填写完整身份证号" toast, so 17 or 19 characters behave as before. Bad characters or an impossible birth date show a format message. A wrong check character shows a message asking the user to check the number. A blank social-security field still shows "请填写社保账号". The ID is checked before the social-security field, as it is now. I restructure the nested if/else into early returns. With four rejections instead of two, the nesting would otherwise become hard to read.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits. The checksum arithmetic `charAt(i) - '0'` would give nonsense for those, so such input must fail the format check.

For the birth date I use a non-lenient Calendar rather than writing month-length tables by hand. After clear() and setLenient(false), set(year, month - 1, day) followed by getTimeInMillis() throws IllegalArgumentException for month 00 or 13, day 00, February 30, or February 29 in a non-leap year. I catch that and return false. I also reject years before 1900 and dates later than now. Neither can belong to a living cardholder, and both are typical typos in the year digits. Calendar and Locale are standard library types, so the only new imports are java.util.Calendar and java.util.Locale.

The checksum weights and the check-character table become two private static final constants next to the other fields. That keeps the arithmetic readable, and the values are fixed by the ID standard, not configuration. The checksum helper runs only after the format check has passed, so it can safely assume 17 ASCII digits.

requestHttp is an override with no parameters, so it cannot receive the validated strings from addBtnOnClick. I keep its signature and have it apply the same normalization when it reads the fields: normalizeIdNumber on the ID text and trim on the social-security text. Both sides share the helper, so the value sent always matches the value validated. I considered storing the normalized strings in fields instead. That adds state that could go stale if requestHttp were ever called from elsewhere in BaseActivity's flow, so re-reading is simpler.

Here is what one input does today and after the change. Take "11010519491231002x", with a lowercase x. Today it is 18 characters, so it is sent as typed with the lowercase x. After the change it normalizes to "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. The request then sends idNum "11010519491231002X".

A second input: "110105194912310021", the same number with a wrong final character. Today it goes to the server and comes back with the no-such-user toast. After the change the format and date checks pass, but the expected check character is 'X', not '1'. The user gets the check-digit toast and no request is made. "ABCDEFGHIJKLMNOPQR" fails the format check locally. A social-security entry of three spaces now shows "请填写社保账号" instead of being sent.

Some changes are visible from outside. The server now receives the ID with whitespace removed and letters upper-cased, and the social-security number trimmed. Parameter names, the URL and the loginToken handling stay exactly as they are. The success and failure handling in onSuccess and onFailure is untouched, and so is the result returned to the activities that launch this screen. Two callers start this activity with a plain intent and still get RESULT_OK with the same intent on success.

Some edge cases are worth pinning down. An input that shrinks below 18 characters once spaces are removed gets the incomplete-number toast, not the format toast. An X anywhere other than the last position fails the format check. The date check uses the device's current time and default time zone. A birth date of today passes and tomorrow fails, with at most a one-day ambiguity around midnight, which is acceptable. The year 1900 itself is allowed.

A test should cover several cases. The lowercase-x example above should be accepted and normalized. The same number with a wrong last digit should be rejected on the checksum. February 29 should be accepted in 2000 and rejected in 1900, since 1900 was not a leap year. Month 13 and day 00 should be rejected, as should a future birth date and a full-width digit. A spaced-out but otherwise valid number should be accepted. Whitespace-only social-security input should be refused. The helpers are private, so the tests will probably drive them through the click handler, or the helpers can be made package-visible if the project's tests need that.

@@ -27,6 +27,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddIdentityActivity extends BaseActivity {
 
@@ -53,6 +56,12 @@
 	ArrayAdapter<String> adapter;
 	String[] mItem;
 
+	/** Weights applied to the first 17 digits of an 18-digit ID card number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	@Override
 	protected void initView() {
 
@@ -60,20 +69,32 @@
 
 	@OnClick(R.id.addBtn)
 	public void addBtnOnClick(View view) {
-		// Only the length is checked and it must be exactly 18 characters; 17 or 19 shows the
-		// incomplete-number toast.
-		if (identify.getText().toString().length() == 18) {
-			// An empty social-security field blocks the request, but whitespace-only input passes.
-			if (!sicard.getText().toString().equals("")) {
-				requestHttp();
-			} else {
-				Toast.makeText(getApplicationContext(), "请填写社保账号",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		// Spaces are ignored and a lowercase x check character is accepted; after that the number
+		// must be exactly 18 characters, so 17 or 19 shows the incomplete-number toast.
+		String identifytext = normalizeIdNumber(identify.getText().toString());
+		if (identifytext.length() != 18) {
 			Toast.makeText(getApplicationContext(), "请填写完整身份证号",
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// 17 digits followed by a digit or X, with a real birth date that is not in the future.
+		if (!isWellFormedIdNumber(identifytext)) {
+			Toast.makeText(getApplicationContext(), "身份证号格式不正确，请检查",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasValidIdChecksum(identifytext)) {
+			Toast.makeText(getApplicationContext(), "身份证号校验位有误，请核对",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Whitespace-only input counts as empty and blocks the request.
+		if (sicard.getText().toString().trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "请填写社保账号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestHttp();
 	}
 
 	@Override
@@ -101,11 +122,69 @@
 		sicard.setText("");
 	}
 
+	/**
+	 * Removes all whitespace from the entered ID card number and upper-cases it so that a
+	 * lowercase x check character matches.
+	 */
+	private String normalizeIdNumber(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Expects an 18-character normalized number: 17 ASCII digits, then a digit or X, with a valid
+	 * birth date in positions 7 to 14.
+	 */
+	private boolean isWellFormedIdNumber(String id) {
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = id.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return false;
+		}
+		return hasValidBirthDate(id);
+	}
+
+	private boolean hasValidBirthDate(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws for month 00 or 13, day 00, February 30 and so on.
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the last character with the one derived from the weighted sum of the first 17
+	 * digits; only called after isWellFormedIdNumber has passed.
+	 */
+	private boolean hasValidIdChecksum(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	@Override
 	protected void requestHttp() {
 		loadingDialog.show();
-		String identifytext = identify.getText().toString(), sicardtext = sicard
-				.getText().toString();
+		// Sends the same normalized values that addBtnOnClick validated.
+		String identifytext = normalizeIdNumber(identify.getText().toString()),
+				sicardtext = sicard.getText().toString().trim();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = HttpUrlAddress.ADD_ID_CARD;
 		RequestParams params = new RequestParams();
